Images handed over by web content often arrive as complete data URIs, such as data:image/png;base64,… text, and base64ToBitmap gives null for them because it only understands bare Base64. It should accept both forms, so callers need not clean the text first. Bare Base64 must decode as before.

base64ToBitmap passes its argument straight to Base64.decode and then gives the bytes to BitmapFactory. That works only when the string is nothing but Base64. A data URI starts with a header such as "data:image/png;base64,", and most of that header is letters and digits that are themselves valid Base64 characters. So either the decoder rejects the text, or the header is decoded as if it were image data and the bytes no longer begin with an image signature. Both routes end in null. A web view class calls this method, and page content probably supplies this form at times, since data URIs are how pages usually carry inline images.

I could leave the stripping to each caller, but knowing what Base64 image text looks like belongs with the decoding. Cutting at the first comma regardless of how the string starts would also be shorter, yet it would change what happens to malformed text that merely contains a comma. I prefer to cut only when the string starts with the data: scheme, compared without regard to case because URI schemes are case-insensitive.

With "data:image/png;base64,iVBORw0KGgo…", the whole string goes to the decoder today and the result is null; afterwards only "iVBORw0KGgo…" is decoded, which is the start of a PNG. A bare "/9j/4AAQ…" does not start with data: and reaches the decoder untouched. Plain Base64 contains no colon, so it can never be mistaken for a header.

Null still yields null, because the header check runs inside the existing try and its exception is caught there. A data: string with no comma is passed on whole, as now. A data URI whose payload is percent-encoded text instead of Base64 is still not an image this method can read. Tests should pin down one small image decoded both bare and with a header, an upper-case scheme, null, and a header without a comma.

@@ -152,19 +152,37 @@
     /**
      * base64转为bitmap
      *
-     * @param base64Data
+     * @param base64Data bare Base64 text, or a whole data URI such as "data:image/png;base64,..."
      * @return
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         try {
             // Null or malformed Base64 throws and is caught to return null; bytes that are not an
             // image make decodeByteArray return null.
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(stripDataUriHeader(base64Data), Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 去掉data URI的头部，其他内容原样返回
+     *
+     * @param data
+     * @return
+     */
+    private static String stripDataUriHeader(String data) {
+        // Bare Base64 never contains ':', so it cannot be mistaken for a data URI.
+        String scheme = "data:";
+        if (data.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            int comma = data.indexOf(',');
+            if (comma >= 0) {
+                return data.substring(comma + 1);
+            }
+        }
+        return data;
     }
 
     public static Bitmap activityShot(Activity activity) {
